The password reset test enters the same new password in both fields and then only logs in with it. A form that ignored the confirmation field would still pass, and so would an account that kept accepting an earlier password after a reset. The wrong-token check also never says that the password form must stay hidden. We want the reset flow covered for differing entries, for a repeated reset that invalidates the previous password, and for the hidden form, because mistakes there lock users out or leave old passwords working. Existing checks must stay.

The reset test walks one happy path. It requests a reset, reads the token back, follows a link with a wrong token until `view_invalid` shows, then follows the right link, fills the form and waits for `OnboardingActivity` to be started. After that it logs in with the new password and checks that a further link is ignored while logged in. Each step is sensible, but together they say little about what the flow must refuse.

The clearest gap is the confirmation field. The test sets `edit_password` and `edit_password_confirmed` to "newsecret9" and never to anything else. If the screen read only the first field, or only the second, the test would give the same result. A confirmation field exists to catch a typing mistake, so a test that never makes one does not show that the field does its job.

The second gap is what happens to an earlier password. Logging in with the new value shows that the new value is accepted, but not that it replaced anything. An account that accepted both passwords would pass today. That matters because people often reset a password precisely because they no longer trust the old one.

The third gap is smaller. For the wrong token, the test waits for `view_invalid` to become visible and stops there. A screen that showed the invalid view and the form together would satisfy that condition, so I also want to state that `view_form` is not visible at that point.

These cases need the same steps as the existing test: request a token, turn it into a link, run the link through `DeeplinkActivity`, and submit the form. At present the token request is inline and `follow` is a local function, so no other test can reach them. I move them to private members of the test class. Copying the sequence into each new test would work too, but then three copies of the forwarding check would have to be kept in step. The members stay in this class because only the reset cases need them.

`requestResetLink` keeps the assertion that the reset request succeeds and the `!!` on the token, and returns the complete link. Returning the link rather than the bare token suits its callers, since every use of a valid token is inside such a link. The existing test can then use one `link` value both for the successful reset and for the check that a logged-in user is not taken to the form. `follow` keeps its body, including the `assertNotNull` on the forwarded intent.

`submitPasswords` waits for the form, sets both fields from separate arguments and presses `button_update`. One detail deserves care here: `performClick()` runs the click listener even when a view is disabled. A screen may refuse differing entries by disabling the button, and calling `performClick()` regardless would then perform an action that no user can. So the helper idles the main looper, which lets any posted state change run, and clicks only if the button is enabled. This does not weaken the happy path: if the button wrongly stayed disabled for matching entries, the wait for onboarding would fail.

For the differing case I use "newsecret9" as the password and "newsecret8" as the confirmation. Under the present lines such a pair is never entered, so a form that ignored the second field and stored "newsecret9" goes unnoticed. With the new test, the login with "newsecret9" would succeed and `assertFalse(users.isLoggedIn())` would fail. If the form stored the confirmation instead, the login with "newsecret8" would fail the same assertion. I try both values because either field could be the one that is wrongly taken alone.

The same test asserts that `OnboardingActivity` has not been started, since that start is how the screen signals success. An absence is hard to prove when work is asynchronous, because the wrong action might simply be late. That is why the login attempts come first and the absence is checked after them: two complete requests give a wrong update time to show itself. It is not an absolute guarantee, but it avoids a fixed sleep. I deliberately do not assert how the refusal is presented, because a disabled button and an error message are both acceptable.

After the refusal, the test enters "newsecret9" in both fields on the same screen and expects the way back to onboarding and a working login. This shows that a typing mistake does not leave the form stuck. It also guards the negative half against passing for the wrong reason: if the form never worked at all, the refusal would look right, but this last part would time out.

For the replaced password I do not rely on the password with which `account` creates the account, because that value belongs to the helper and I would rather not repeat it here. Instead the test resets the same account twice, first to "firstsecret1" and then to "secondsecret2", with a new request and a new link each round. Afterwards "firstsecret1" must leave nobody logged in, and "secondsecret2" must log the account in, with its address on `users.user`. The order matters: after a successful login, a refused attempt would say nothing, because `isLoggedIn()` would already be true. Today no password is ever tried after it has been replaced.

Two assumptions remain to be confirmed when the tests run. A refused login has to come back from `ok()` without throwing, which is probable because `ok()` on the reset request yields a Boolean that is asserted. The screen also has to reject differing entries, which the presence of the confirmation field strongly suggests. If it does not, the failing test points at a real defect and should not be relaxed. I leave out whether a used link can be followed again, since I find no stated rule for that and a guess would be a poor thing to pin down.

The remaining changes are small. `assertNull` needs its import, and the comment at the top of the file gains a sentence saying that the reset tests share their steps. The wrong token, the successful reset, the login with the new password and the ignored link all stay in the existing test. The sign-up test keeps all of its steps, because its gaps are a separate matter.

@@ -3,7 +3,8 @@
  * and password reset through a deep link. Each test prepares accounts and state through helpers,
  * works the real views by clicking and typing, waits for asynchronous results, and finally checks
  * the user repository. Robolectric records started activities but does not launch them, so the
- * tests read the recorded intent and build the next activity themselves.
+ * tests read the recorded intent and build the next activity themselves. The reset tests share the
+ * steps that request a link, follow it and submit the form.
  */
 package com.melvirex.bandfriend
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,35 @@
 
     @Before
     fun setUp() = bootLikeADevice()
+
+    /** Requests a reset, which makes a token exist, and returns the link that carries the token. */
+    private fun requestResetLink(eMail: String): String {
+        assertTrue(onMain { UserService().forgotPassword(eMail) }.ok())
+        return "musicr://forgotPassword/$eMail/${standIn("passwordResetToken", eMail)!!}"
+    }
+
+    /**
+     * Runs a link through DeeplinkActivity, asserts it forwards to ResetPasswordActivity, and
+     * builds that activity from the forwarded intent.
+     */
+    private fun follow(link: String): ResetPasswordActivity {
+        val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val next = deeplink.started(ResetPasswordActivity::class.java)
+        assertNotNull(next)
+        return Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
+    }
+
+    /** Waits for the form, fills both password fields and presses the update button. */
+    private fun submitPasswords(reset: ResetPasswordActivity, password: String, confirmed: String) {
+        waitUntil("the form") { reset.findViewById<View>(R.id.view_form).visibility == View.VISIBLE }
+        reset.findViewById<EditText>(R.id.edit_password).setText(password)
+        reset.findViewById<EditText>(R.id.edit_password_confirmed).setText(confirmed)
+        ShadowLooper.idleMainLooper()
+        // performClick() would also run the listener of a disabled button, which no user can press.
+        val update = reset.findViewById<View>(R.id.button_update)
+        if (update.isEnabled) update.performClick()
+    }
 
     @Test
     fun signUpRefusesAKnownAddressThenRegistersAndOpensTheMainScreen() {
@@ -95,31 +126,37 @@
     }
 
     @Test
+    fun theResetFormRefusesPasswordsThatDiffer() {
+        account("tom@example.com")
+        val reset = follow(requestResetLink("tom@example.com"))
+        submitPasswords(reset, "newsecret9", "newsecret8")
+        // Neither entry may become the password, and the screen must not move on.
+        for (password in listOf("newsecret9", "newsecret8")) {
+            onMain { users.loginWithBandFriend("tom@example.com", password) }.ok()
+            assertFalse(users.isLoggedIn())
+        }
+        assertNull(reset.started(OnboardingActivity::class.java))
+
+        // The form stays usable, so matching entries still go through.
+        submitPasswords(reset, "newsecret9", "newsecret9")
+        waitUntil("the way back to onboarding") { reset.started(OnboardingActivity::class.java) != null }
+        onMain { users.loginWithBandFriend("tom@example.com", "newsecret9") }.ok()
+        assertTrue(users.isLoggedIn())
+    }
+
+    @Test
     fun theResetLinkOpensTheFormAndSetsTheNewPassword() {
         account("pia@example.com")
-        // Requesting a reset first makes a token exist, which is then read back for the account.
-        assertTrue(onMain { UserService().forgotPassword("pia@example.com") }.ok())
-        val token = standIn("passwordResetToken", "pia@example.com")!!
-
-        // Runs a link through DeeplinkActivity, asserts it forwards to ResetPasswordActivity, and
-        // builds that activity from the forwarded intent.
-        fun follow(link: String): ResetPasswordActivity {
-            val deeplink = Robolectric.buildActivity(DeeplinkActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-            val next = deeplink.started(ResetPasswordActivity::class.java)
-            assertNotNull(next)
-            return Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
-        }
+        val link = requestResetLink("pia@example.com")
 
         // A link with a wrong token must lead to the invalid view.
         val bad = follow("musicr://forgotPassword/pia@example.com/not-the-token")
         waitUntil("the invalid view") { bad.findViewById<View>(R.id.view_invalid).visibility == View.VISIBLE }
+        // The invalid view must not come together with a form to fill in.
+        assertFalse(bad.findViewById<View>(R.id.view_form).visibility == View.VISIBLE)
 
-        val reset = follow("musicr://forgotPassword/pia@example.com/$token")
-        waitUntil("the form") { reset.findViewById<View>(R.id.view_form).visibility == View.VISIBLE }
-        reset.findViewById<EditText>(R.id.edit_password).setText("newsecret9")
-        reset.findViewById<EditText>(R.id.edit_password_confirmed).setText("newsecret9")
-        reset.findViewById<View>(R.id.button_update).performClick()
+        val reset = follow(link)
+        submitPasswords(reset, "newsecret9", "newsecret9")
         // A successful update ends by starting the onboarding screen.
         waitUntil("the way back to onboarding") { reset.started(OnboardingActivity::class.java) != null }
 
@@ -128,6 +165,24 @@
         assertTrue(users.isLoggedIn())
         // While logged in, a reset link is ignored and its screen closes.
         assertTrue(Robolectric.buildActivity(DeeplinkActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("musicr://forgotPassword/pia@example.com/$token"))).setup().get().isFinishing)
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get().isFinishing)
+    }
+
+    @Test
+    fun aSecondResetReplacesThePasswordOfTheFirst() {
+        account("lea@example.com")
+        // Each round requests and follows a link of its own.
+        for (password in listOf("firstsecret1", "secondsecret2")) {
+            val reset = follow(requestResetLink("lea@example.com"))
+            submitPasswords(reset, password, password)
+            waitUntil("the way back to onboarding") { reset.started(OnboardingActivity::class.java) != null }
+        }
+
+        // The replaced password goes first, while nobody is logged in yet.
+        onMain { users.loginWithBandFriend("lea@example.com", "firstsecret1") }.ok()
+        assertFalse(users.isLoggedIn())
+        onMain { users.loginWithBandFriend("lea@example.com", "secondsecret2") }.ok()
+        assertTrue(users.isLoggedIn())
+        assertEquals("lea@example.com", users.user?.eMail)
     }
 }
